The range filter works out a short label for each bound, such as "2K" or "5K+", but never shows either one. When a bound has no value yet, the user therefore sees a bare slider and cannot tell which limit applies, or that the upper limit is open-ended. Please show the min and max labels together with the slider, above it, the min label at the start edge and the max label at the end edge. They should look disabled whenever the filter is disabled. The slider, the number fields and the callbacks should keep working as they do now.

The header comment says that the composable derives a compact marker label for each bound before drawing, and that it falls back to a default when a bound has no value. That work is done, and the trailing plus is appended to `maxLabel` as well. The result then goes into `labels`, and it stops there. The comment above the slider explains why: the app's own `RangeSliderContent`, which would take the labels and indicators, is still pending, and material's `RangeSlider` stands in for it. `RangeSlider` receives the range and the callbacks but no label text, so the computed strings never reach the screen.

This matters most when a bound is unset. The label is the one piece of text that carries the fallback default, and the plus is the only hint that the upper limit is open-ended. Take a min label of "2K" and a max label that starts as "5K" and gets the plus. Under the present lines `labels` holds "2K".."5K+" and the user sees only the slider track. With the new lines the same two strings appear above the slider, "2K" at the start edge and "5K+" at the end edge.

I could wait for `RangeSliderContent`, but that leaves the gap open for as long as the component is pending, and two pieces of text do not need a custom slider. I could also place each label directly over its handle. That needs the track width, the thumb inset and a rule for labels that collide when the handles meet. A row with one label at each edge avoids all of this and still reads correctly, because the min label always belongs to the start side and the max label to the end side.

The row goes into a small private composable, `RangeFilterMarkerLabels`, which takes the two strings and the enabled flag. I pass `minLabel` and `maxLabel` directly and drop `labels`. A range of strings is an awkward carrier here, because strings compare alphabetically: "2K".."10K" counts as an empty range, since "1" sorts before "2". Reading its two ends would still work, but anyone who later called `isEmpty` or `contains` on it would get a misleading answer. Two named parameters say what is meant.

The disabled state needs explicit handling. The slider already receives `viewState.enabled`, and material3 fades a disabled slider by itself, whereas a plain `Text` knows nothing about that flag. If I left the text at full strength, a disabled filter would show active-looking labels over a faded track. So the helper takes `LocalContentColor.current` and, when `enabled` is false, lowers its alpha to 0.38, which is the value material3 uses for disabled content.

Layout direction needs no extra code. `Row` with `Arrangement.SpaceBetween` places its first child at the start edge, which is the right-hand side in a right-to-left layout, and material's range slider mirrors its track in the same way. Each `Text` is limited to one line, so an unusually long label cannot wrap and make the row taller. Callers will notice that the filter is one text row taller than before, which is the point of the change. The signature stays as it is, so no call has to be adapted.

Two comments have to follow the code. The header should mention the label row above the slider. The note above the slider should say that only the indicators still wait for `RangeSliderContent`, and that the label row can go once that component draws the labels itself. Otherwise a later swap could easily show every label twice.

A Compose UI test should pin down that both strings are displayed when neither bound has a value, and that the max label includes its plus when the end handle sits at the far end. A second case should render the filter disabled and check that the labels are still present, since they should fade and not disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders one range filter from a RangeFilterContentState: a two-handle slider over sliderRange,
- * with min and max number fields beneath it. Slider moves go to onSliderChanged while the user
+ * with a row of compact marker labels above it and min and max number fields beneath it.
+ * Slider moves go to onSliderChanged while the user
  * drags, and to onApplySliderChanged once the drag ends. Field edits go to onTextValueChanged,
  * tagged with the bound's value type. Before drawing, it derives a compact marker label for each
  * bound and falls back to a default when a bound has no value.
@@ -9,7 +10,9 @@
 
 import android.icu.text.CompactDecimalFormat
 import android.icu.util.ULocale
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,7 +76,6 @@
             maxLabel = "$maxLabel+"
         }
 
-        val labels = minLabel..maxLabel
         // Both wrappers are remembered per callback, so the slider sees stable lambdas until the
         // caller passes different callbacks.
         val onValueChange = remember(onSliderChanged) {
@@ -84,7 +86,15 @@
         }
         val indicators = viewState.indicators
 
-        // The app's own slider (RangeSliderContent, with the labels and indicators) waits in pending; material's stands in.
+        // Material's slider has no place for the marker labels, so they get a row of their own.
+        RangeFilterMarkerLabels(
+            minLabel = minLabel,
+            maxLabel = maxLabel,
+            enabled = viewState.enabled,
+        )
+
+        // The app's own slider (RangeSliderContent, with the indicators) waits in pending; material's stands in.
+        // Once it draws the labels itself, the row above has to go.
         RangeSlider(
             value = range,
             onValueChange = onValueChange,
@@ -123,3 +133,25 @@
         }
     }
 }
+
+// The alpha material3 uses for disabled content, so the labels fade together with the slider.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Draws the min label at the start edge and the max label at the end edge. The labels do not follow
+// the handles, so they cannot collide when the handles meet.
+@Composable
+private fun RangeFilterMarkerLabels(
+    minLabel: String,
+    maxLabel: String,
+    enabled: Boolean,
+) {
+    val contentColor = LocalContentColor.current
+    val labelColor = if (enabled) contentColor else contentColor.copy(alpha = DISABLED_LABEL_ALPHA)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = minLabel, color = labelColor, maxLines = 1)
+        Text(text = maxLabel, color = labelColor, maxLines = 1)
+    }
+}
